The 24-hour temperature-change sentence can only be worded for the unit saved in the temperature setting. Its 5 and 9 degree thresholds are always scaled from shared preferences, and the mode is read several times while one sentence is built. Code that holds a difference in a known unit cannot ask for wording in that unit. Two examples are a preview of a unit choice and data already converted elsewhere. The sentence and the threshold conversions should accept an explicit temperature mode. Existing calls must keep their current results, and one sentence should use one unit throughout.

Today `getTemperatureDifference24HourInWord` reads the system locale and returns "-----" for a null difference. Otherwise it hands the value to a Korean, Japanese or English builder. Each builder scales its thresholds with `convertTemperatureDifference(context, 5)` and `convertTemperatureDifference(context, 9)`. Those call `convertStandardTemperature`, which builds a new `WeatherSettings__Temperature_SharedPreference` and reads `getTemperatureMode()`. Only the exact string "f" multiplies by 1.8 and adds 32.

The unit therefore comes from one place only: the stored preference. There is no parameter for it. Any caller that wants the wording in a different unit has no choice but to change the saved setting, and that is not acceptable for a preview or a one-off rendering.

There is a second, quieter issue. `convertTemperatureDifference` calls `convertStandardTemperature` twice, so it reads the mode twice. The Korean and Japanese builders compute two thresholds, so one sentence reads the preference four times. The English builder computes its 5-degree threshold inline, and the comment there says the mode is read again. If the setting changes while a sentence is built, the two thresholds could use different units. It is unlikely, but nothing prevents it.

What I want is an explicit mode that travels with the call. A caller should be able to say "word this for f" or "word this for c". The existing two-argument entry points should keep reading the preference, and they should do it once per sentence.

I considered putting the mode into the stored setting temporarily, or adding a field. The class is deliberately stateless, with static methods and no fields, so both are wrong. The natural seam is the pair of converters, because every threshold already goes through them. I will give `convertStandardTemperature` and `convertTemperatureDifference` overloads that take the value and a mode string and do not take a `Context`. The existing `Context` versions will read the mode once and delegate to them.

`CompareYesterdayTemperatureAPI` calls `convertTemperatureDifference(context, 9.0)` and `(context, 5.0)`. Those calls resolve to the `Context` overload exactly as today.

The new converter overloads take `(double, String)`, while the old ones take `(Context, double)`, so no existing call can become ambiguous. Inside the class I will call `convertTemperatureDifference(5, mode)`. Java widens the int literal to double and matches only the new overload, since an int cannot be a `Context`. The same applies to `convertStandardTemperature(0, mode)`, the zero point used for the difference.

The explicit converter keeps the original test `temperatureMode.equals("f")` character for character. A null mode still throws a NullPointerException, as a null stored mode does today. I do not want a null mode to slip through silently as Celsius, and I do not want to change what an odd stored value does.

For the wording, each builder gets a three-argument overload with a trailing `String temperatureMode`. Its body is the current builder body. The one difference is that the builder resolves the mode once at the top and feeds that single value to both thresholds. A null explicit mode means "use the stored one". I am choosing null for that because the two-argument builders and the two-argument `getTemperatureDifference24HourInWord` can then just forward `null`. That keeps every existing signature and its result, with no duplicated bodies. A small private `resolveTemperatureMode` returns the given mode when it is non-null and otherwise reads the preference. A private `getStoredTemperatureMode` wraps the preference read, so the new-wrapper-per-read behaviour lives in one line.

The dispatcher gets the same treatment. The two-argument version forwards to a three-argument version with `null`. The three-argument version keeps the locale read, the null check and the locale branches, and passes `temperatureMode` to whichever builder it picks. Because the dispatcher does not resolve the mode itself, a null difference still returns "-----" without touching the preference, which matches today. Only the builder that actually words the sentence resolves it, and it does so once.

Take an example. A Korean-locale caller has stored mode "c" and a difference of 12. Under the present lines the thresholds are 5 and 9, so 12 exceeds both. The result starts with the caution word and the from-yesterday word, then "12°", the much word, the high word and "! ". That stays the same through the two-argument path. If the same caller passes "f" explicitly, the thresholds become 9 and about 16.2. Then 12 exceeds the first threshold but not the second: the much word and "! " appear, but the caution word does not.

A second example uses the English builder with -12 and explicit "f". The caution stays a single space because 12 is not above 16.2. The exclamation appears because 12 is above 9. The output is " 12° ", the low word, then "! ". With stored "c" the same input picks up the caution word as well, as today.

Several comments have to follow the new lines. The Korean comment says the thresholds are converted "to the user's unit", and the Japanese one says "to the stored unit". Both should now say the chosen unit, and mention that it is settled once per sentence. The English comment claims the inline threshold reads the mode again, which will no longer be true: it will reuse the resolved mode. The comment inside `convertTemperatureDifference` says each call reads the mode twice; the `Context` version will now read it once. The explanation of the "f" rule moves to the explicit converter, where the logic now sits.

Other edge cases stay as they are. The <= -10000 sentinel, the zero "same" branch and the strict greater-than comparisons sit below the threshold lines and do not change, so the mode only moves the two cut-offs. Any mode string other than "f", including an upper-case "F", keeps Celsius thresholds, as any stored value other than "f" does today. The Kotlin widget providers call the two-argument `getTemperatureDifference24HourInWord`. They keep compiling against the same signature, and they get the same text while the preference is stable.

A test should pin several things. With a stored "c", the two-argument and null-mode calls must give identical strings for values such as 0, 5, 6, 10, -12 and -10000. An explicit "f" must move the cut-offs: 9 gives no much word, 10 does, and 17 adds the caution word. For the converters, `convertStandardTemperature(20, "f")` should be 68 and `convertTemperatureDifference(5, "f")` should be 9. A null explicit mode in the `Context`-free converters should still throw. Finally, a null difference with any mode should return the dash placeholder.

@@ -238,6 +238,20 @@
      */
 
     public static String getTemperatureDifference24HourInWord(Context temperatureDifferenceCurrentContext, Integer temperatureDifference){
+        // Words the difference in the temperature mode stored in shared preferences.
+        return getTemperatureDifference24HourInWord(temperatureDifferenceCurrentContext, temperatureDifference, null);
+    }
+
+
+    /**
+     *
+     * Same wording, with the thresholds scaled for the given temperature mode instead of the
+     * stored one: "f" scales them to Fahrenheit and any other mode keeps the Celsius values.
+     * A null mode falls back to the stored mode, which the chosen builder reads once.
+     *
+     */
+
+    public static String getTemperatureDifference24HourInWord(Context temperatureDifferenceCurrentContext, Integer temperatureDifference, String temperatureMode){
         // The locale is read before the null check. A null difference returns the dash
         // placeholder, so it is never unboxed into the int parameters of the builders below.
         String stringLocale = LocalizationAPI.INSTANCE.getSystemLocale();
@@ -250,13 +264,13 @@
         // Only exact matches of the Korean and Japanese codes get their own builders; every other
         // locale string uses the English wording.
         if(stringLocale.equals(LanguageCode.LANGUAGE_KOREAN)){
-            return getTemperatureDifference24HourInWord__localeIsKorean(temperatureDifferenceCurrentContext, temperatureDifference);
+            return getTemperatureDifference24HourInWord__localeIsKorean(temperatureDifferenceCurrentContext, temperatureDifference, temperatureMode);
         }
         else if(stringLocale.equals(LanguageCode.LANGUAGE_JAPANESE)){
-            return getTemperatureDifference24HourInWord__localeIsJapanese(temperatureDifferenceCurrentContext, temperatureDifference);
+            return getTemperatureDifference24HourInWord__localeIsJapanese(temperatureDifferenceCurrentContext, temperatureDifference, temperatureMode);
         }
         else {
-            return getTemperatureDifference24HourInWord__localeIsEnglish(temperatureDifferenceCurrentContext, temperatureDifference);
+            return getTemperatureDifference24HourInWord__localeIsEnglish(temperatureDifferenceCurrentContext, temperatureDifference, temperatureMode);
         }
 
     }
@@ -268,16 +282,23 @@
      */
 
     public static String getTemperatureDifference24HourInWord__localeIsKorean(Context temperatureDifferenceCurrentContext, int temperatureDifference){
+        return getTemperatureDifference24HourInWord__localeIsKorean(temperatureDifferenceCurrentContext, temperatureDifference, null);
+    }
+
+    // Korean wording for the given temperature mode; a null mode means the stored one.
+    public static String getTemperatureDifference24HourInWord__localeIsKorean(Context temperatureDifferenceCurrentContext, int temperatureDifference, String temperatureMode){
 
         String much = "";
         String caution = "";
         String exclamation = "";
 
-        // The thresholds are 5 and 9 degrees converted to the user's unit, so in "f" mode they
+        // The thresholds are 5 and 9 degrees converted to the chosen unit, so in "f" mode they
         // become 9 and 16.2. The comparisons are strictly greater: a difference of 5 adds
-        // nothing, 6 adds the much word and "! ", and 10 also adds the caution word.
-        double tempBase01 = convertTemperatureDifference(temperatureDifferenceCurrentContext, 5);
-        double tempBase02 = convertTemperatureDifference(temperatureDifferenceCurrentContext, 9);
+        // nothing, 6 adds the much word and "! ", and 10 also adds the caution word. The mode is
+        // settled once, so both thresholds always use the same unit.
+        String resolvedTemperatureMode = resolveTemperatureMode(temperatureDifferenceCurrentContext, temperatureMode);
+        double tempBase01 = convertTemperatureDifference(5, resolvedTemperatureMode);
+        double tempBase02 = convertTemperatureDifference(9, resolvedTemperatureMode);
 
         if(Math.abs(temperatureDifference) > tempBase01){
             // When set, much and caution carry their own trailing space; otherwise they stay
@@ -321,6 +342,11 @@
      */
 
     public static String getTemperatureDifference24HourInWord__localeIsJapanese(Context temperatureDifferenceCurrentContext, int temperatureDifference){
+        return getTemperatureDifference24HourInWord__localeIsJapanese(temperatureDifferenceCurrentContext, temperatureDifference, null);
+    }
+
+    // Japanese wording for the given temperature mode; a null mode means the stored one.
+    public static String getTemperatureDifference24HourInWord__localeIsJapanese(Context temperatureDifferenceCurrentContext, int temperatureDifference, String temperatureMode){
         // Unlike the Korean builder, much and caution default to one space, so the number and the
         // direction word stay apart even with no qualifier. For example, 3 in Celsius mode gives "
         // 3° " followed by the high word.
@@ -328,9 +354,10 @@
         String caution = " ";
         String exclamation = "";
 
-        // Same 5 and 9 degree thresholds as the Korean builder, converted to the stored unit.
-        double tempBase01 = convertTemperatureDifference(temperatureDifferenceCurrentContext, 5);
-        double tempBase02 = convertTemperatureDifference(temperatureDifferenceCurrentContext, 9);
+        // Same 5 and 9 degree thresholds as the Korean builder, converted once to the chosen unit.
+        String resolvedTemperatureMode = resolveTemperatureMode(temperatureDifferenceCurrentContext, temperatureMode);
+        double tempBase01 = convertTemperatureDifference(5, resolvedTemperatureMode);
+        double tempBase02 = convertTemperatureDifference(9, resolvedTemperatureMode);
 
         if(Math.abs(temperatureDifference) > tempBase01){
             much = temperatureDifferenceCurrentContext.getString(R.string.temperature_difference_24hour_in_word_much) + " ";
@@ -369,22 +396,28 @@
 
 
     public static String getTemperatureDifference24HourInWord__localeIsEnglish(Context temperatureDifferenceCurrentContext, int temperatureDifference){
+        return getTemperatureDifference24HourInWord__localeIsEnglish(temperatureDifferenceCurrentContext, temperatureDifference, null);
+    }
+
+    // English wording for the given temperature mode; a null mode means the stored one.
+    public static String getTemperatureDifference24HourInWord__localeIsEnglish(Context temperatureDifferenceCurrentContext, int temperatureDifference, String temperatureMode){
 
         // The English wording has no much word. The space after the degree sign and the one-space
         // default for caution keep the words apart.
         String caution = " ";
         String exclamation = "";
 
-        double tempBase02 = convertTemperatureDifference(temperatureDifferenceCurrentContext, 9);
+        String resolvedTemperatureMode = resolveTemperatureMode(temperatureDifferenceCurrentContext, temperatureMode);
+        double tempBase02 = convertTemperatureDifference(9, resolvedTemperatureMode);
 
         if(Math.abs(temperatureDifference) > tempBase02){
             caution = temperatureDifferenceCurrentContext.getString(R.string.temperature_difference_24hour_in_word_caution) + " ";
         }
 
-        // This threshold is computed inline, so the temperature mode is read again. In Celsius
+        // This threshold is computed inline from the same resolved mode. In Celsius
         // mode, 6 adds "! " and 10 also adds the caution word; in Fahrenheit mode, the same two
         // steps happen above 9 and above 16.2.
-        if(Math.abs(temperatureDifference) > convertTemperatureDifference(temperatureDifferenceCurrentContext, 5)){
+        if(Math.abs(temperatureDifference) > convertTemperatureDifference(5, resolvedTemperatureMode)){
             exclamation = "! ";
         }
         // As in the other builders, the sentinel test precedes the negative branch.
@@ -414,11 +447,15 @@
 
 
     public static double convertStandardTemperature(Context weatherConvertStandardContext, double targetTemperature){
-        // The mode is read through a new preferences wrapper on each call. Only the exact string
-        // "f" converts, by multiplying by 1.8 and adding 32, so 20 becomes 68; any other mode
-        // returns the value unchanged.
-        String temperatureMode = new WeatherSettings__Temperature_SharedPreference(weatherConvertStandardContext).getTemperatureMode();
-
+        // The mode is read through a new preferences wrapper on each call and then applied as in
+        // the explicit-mode overload below.
+        return convertStandardTemperature(targetTemperature, getStoredTemperatureMode(weatherConvertStandardContext));
+    }
+
+    // Converts for an explicit temperature mode. Only the exact string "f" converts, by
+    // multiplying by 1.8 and adding 32, so 20 becomes 68; any other mode returns the value
+    // unchanged. A null mode throws, just as a null stored mode does.
+    public static double convertStandardTemperature(double targetTemperature, String temperatureMode){
         if(temperatureMode.equals("f")){
             return (targetTemperature * 1.8) + 32;
         }
@@ -429,8 +466,26 @@
 
     // A difference converts by the scale alone: the +32 offset cancels out, so in "f" mode 5 becomes 9.
     public static double convertTemperatureDifference(Context weatherConvertStandardContext, double targetDifference){
-        // Each call reads the temperature mode twice, once per convertStandardTemperature call.
-        return convertStandardTemperature(weatherConvertStandardContext, targetDifference) - convertStandardTemperature(weatherConvertStandardContext, 0);
+        // The stored mode is read once and used for both ends of the difference.
+        return convertTemperatureDifference(targetDifference, getStoredTemperatureMode(weatherConvertStandardContext));
+    }
+
+    // Explicit-mode difference, with the same scale-only result as the overload above.
+    public static double convertTemperatureDifference(double targetDifference, String temperatureMode){
+        return convertStandardTemperature(targetDifference, temperatureMode) - convertStandardTemperature(0, temperatureMode);
+    }
+
+    // Reads the temperature mode saved in shared preferences through a new wrapper.
+    private static String getStoredTemperatureMode(Context temperatureModeContext){
+        return new WeatherSettings__Temperature_SharedPreference(temperatureModeContext).getTemperatureMode();
+    }
+
+    // A null mode stands for the stored one; any other value is used as given.
+    private static String resolveTemperatureMode(Context temperatureModeContext, String temperatureMode){
+        if(temperatureMode != null){
+            return temperatureMode;
+        }
+        return getStoredTemperatureMode(temperatureModeContext);
     }
 
 
